Building a VanishingCactusBlock without a source block fails with a bare NullPointerException. It is thrown from somewhere inside the block properties code, with no message and nothing that points back at the cactus. When a registration path hands over a missing block, the crash log should say plainly that the vanishing cactus was given no block to copy its properties from. Construction with a real block must keep working exactly as it does now.

The constructor hands its argument straight to Properties.func_200950_a inside the super call. A null block is never checked before that point. The properties code then dereferences it, and the failure is probably a NullPointerException with no message. Its top frames sit in the properties class, not in VanishingCactusBlock. Someone reading the log learns that something was null while properties were being copied, but not which block was being built or what was missing.

I cannot simply test the argument at the top of the constructor. Java requires the super call to come first, and the properties have to be produced inside that call. The usual answer is a private static helper that checks the argument and then returns the copied properties. The constructor passes its result to super. That keeps all the logic in one expression and makes the constructor body read almost the same as before. Properties is inherited from Block, so the helper can name it by its simple name just as the constructor already does.

For the failure itself I use Objects.requireNonNull with a message, rather than throwing an IllegalArgumentException. A null source block already produces a NullPointerException today, so keeping the same exception type means nothing that catches it behaves differently. Only the message and the frame where it is raised change. This needs java.util.Objects imported, which is standard library. The message names the class and says it needs a source block to copy properties from. That is exactly what the reader of a crash log needs to find the bad registration.

Two examples. Today, new VanishingCactusBlock(null) throws a NullPointerException from inside func_200950_a, probably with a null message. With the helper it throws a NullPointerException from copyProperties whose message reads "VanishingCactusBlock needs a source block to copy properties from, but got null". For a normal call with the vanilla cactus block, both versions return a block whose properties are copied from that cactus. The helper returns the same func_200950_a result the constructor used before.

Callers are unaffected. The registration code builds a VanishingCactusBlock from a real block when the kind is CactusBlock, and the registration test expects that class for "cactus". Neither passes null, so both behave as they do now. The helper is private, so no name visible outside the class changes. The boots checks in func_220071_b and func_196262_a are a separate concern and stay as they are. Their early-return behaviour is not about bad construction input.

A test should pin down both sides. Constructing with a real block succeeds. Constructing with null throws a NullPointerException whose message mentions the missing source block, so a later change to the constructor cannot quietly bring back the unlabeled failure.

@@ -21,9 +21,18 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
+import java.util.Objects;
+
 public class VanishingCactusBlock extends CactusBlock {
     public VanishingCactusBlock(Block block) {
-        super(Properties.func_200950_a(block));
+        super(copyProperties(block));
+    }
+
+    // Fails with a clear message instead of an unlabeled NullPointerException from inside
+    // Properties when no source block is supplied.
+    private static Properties copyProperties(Block block) {
+        Objects.requireNonNull(block, "VanishingCactusBlock needs a source block to copy properties from, but got null");
+        return Properties.func_200950_a(block);
     }
 
     @Override
